The map of transducer references has no way to follow a change in the set of transducers. Checking coherency only visits the entries that already exist, so a transducer without an entry goes unnoticed, and it takes entry-by-entry work to drop references to transducers that are gone. Callers should be able to hand over the current transducers and end up with an entry for each of them and none for any other. Entries that still apply must keep their settings and order, and callers should learn whether anything changed. Existing lookups and the coherency check must behave as they do today.

The class keeps one entry per transducer, and findKey identifies an entry by comparing the ID of its referenced transducer with the ID of the key. Entries come and go one at a time through addElement and removeElement, each of which takes a single Transducer. Nothing here works on the map as a whole against a set of transducers.

The only method that takes such a set is checkCoherency, and its loop is bounded by the size of the entry list. It passes the transducers to each entry node, so it is driven by the entries and not by the transducers. A transducer in the argument that no entry refers to is never the subject of any step. That matters because callers take the entry node for a transducer and ask it straight away for its orientation node; with no entry behind the key, that chain probably fails on a null node.

Take entries for A and B, and a current set of B and C. Today checkCoherency runs twice, once for A's entry and once for B's, and at the level of this map C gets nothing: findKey for C gives -1 before and after. A caller who wants the map to match has to work out that A must go and C must come, then call the two single-entry methods. With alignWithTransducers the same input drops A, leaves B's entry alone, adds C and returns true.

I could put this inside checkCoherency, since it already receives the right list, but I decide against it. Its name promises a check, and its present callers would suddenly see entries appear and disappear. A separate public method keeps that behaviour as it is and lets the caller choose the moment. I only give checkCoherency a short description saying that it visits existing entries and where to go for the rest.

Clearing the map and rebuilding it from the list would be shorter, but it would throw away whatever the user has set on entries that are still valid. So the method works by difference: it removes an entry only when its transducer is not listed, and adds one only when findKey returns -1. A second call with the same list finds nothing to do and returns false. Entries A and B against a list of B then A also give false, and the entries stay in the order A, B, because the order of the argument is not imposed on the map.

Removal needs care, because removeElement takes a key and not a position. I expect the inherited method to use findKey and remove one entry at the index it gets, which still has to be checked in the parent class. Since findKey returns the first match, duplicate IDs mean that the entry removed may sit before the one being examined. Walking backwards copes with that. For X, Y, X against a list of Y only, the step at index 2 removes the X at index 0 and leaves Y, X; the step at index 1 removes the other X; the step at index 0 keeps Y. A forward walk would skip entries as they shift down.

I read each transducer from getListElementNode at the moment I need it, instead of first collecting every transducer to be removed. These are nodes over a model, and a transducer obtained through an entry may be tied to that entry's position, so holding several of them across removals looks risky. Reading the list afresh at each step avoids the question.

Duplicates of a transducer that is still listed stay in place. Calling removeElement for such a key would probably take out the first match, which is the very entry that lookups return, and so lose the settings in use. I say so in the method's description. Duplicates in the argument do no harm: once the first C has an entry, findKey finds it and the second C is skipped. An empty list removes every entry, which follows from the contract and also deserves a mention.

Both directions must agree on what the same transducer means, so I move the ID comparison out of findKey into hasSameTransducerID and use it for the list search too. The operands keep their sides: the entry's ID is still the one on which equals is called, so an entry with a null ID still throws NullPointerException there, and the existing comment in findKey stays true. I add no tolerance for null IDs, since skipping such entries would change what findKey does today.

Tests should pin down the A and B against B and C case, with B's entry keeping a value set beforehand, and a repeat call that returns false. They should also cover the X, Y, X case, an empty list, a list that names the same new transducer twice, and a reordered list that leaves the entries untouched. One more should confirm that checkCoherency, given a transducer without an entry, still leaves the number of entries unchanged.

@@ -3,7 +3,8 @@
  * transducerReference property. findKey scans that list for the entry whose referenced transducer
  * has the key's ID and returns its index, or -1 if none matches. New entries come from the
  * application facade's model factory and are bound to their transducer. checkCoherency passes a
- * transducer list to each entry node in turn.
+ * transducer list to each entry node in turn. alignWithTransducers removes the entries whose
+ * transducer is not in a given list and adds one for each listed transducer that has none.
  */
 package fr.pelnenia.impact.core.node.model;
 
@@ -20,6 +21,7 @@
 
 /**
  * This class proposes methods to manage a Map of AcquisitionTransducerReference for IRO.
+ * The entries can be managed one by one, or aligned as a whole with a list of transducers.
  */
 public class MapAcquisitionTransducerReferenceNode
 		extends AMapPropertyNode<MapAcquisitionTransducerReference, Transducer, AcquisitionTransducerReference> {
@@ -49,6 +51,35 @@
     	super.removeElement(key);
     }
 
+    /**
+     * Aligns the entries with the given transducers: entries whose transducer is not listed are
+     * removed, then an entry is added for each listed transducer that has none. The other entries
+     * are left untouched, including duplicates of a listed transducer. An empty list removes
+     * every entry.
+     *
+     * @param listTransducer the transducers that must have an entry
+     * @return true if at least one entry was added or removed
+     */
+    public final boolean alignWithTransducers(List<Transducer> listTransducer) {
+    	boolean changed = false;
+    	// Backwards, because removeElement works by key: with duplicate IDs the entry removed may
+    	// be an earlier one, and the entries after it move down by one.
+    	for (int i=getListElementNode().size()-1; i>=0; i--) {
+    		Transducer transducer = getListElementNode().get(i).getTransducer();
+    		if (!isTransducerListed(transducer, listTransducer)) {
+    			removeElement(transducer);
+    			changed = true;
+    		}
+    	}
+    	for (Transducer transducer : listTransducer) {
+    		if (findKey(transducer) == -1) {
+    			addElement(transducer);
+    			changed = true;
+    		}
+    	}
+    	return changed;
+    }
+
 	@Override
 	public int findKey(Transducer key) {
 		List<AcquisitionTransducerReference> list = getListElementNode();
@@ -57,7 +88,7 @@
 			// Each entry must reference a transducer with a non-null ID, or this comparison throws
 			// NullPointerException. The first match wins, so with duplicate IDs the later entries
 			// are never found; for example, IDs [A, B, B] with key B give 1.
-			if (ref.getTransducer().getTransducerID().equals(key.getTransducerID())) {
+			if (hasSameTransducerID(ref.getTransducer(), key)) {
 				return i;
 			}
 		}
@@ -72,10 +103,29 @@
 		return element;
 	}
 	
+	/** Tells whether the transducer referenced by an entry is in the given list, by ID. */
+	private static boolean isTransducerListed(Transducer referenced, List<Transducer> listTransducer) {
+		for (Transducer transducer : listTransducer) {
+			if (hasSameTransducerID(referenced, transducer)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Compares by ID; the ID of the referenced transducer must not be null. */
+	private static boolean hasSameTransducerID(Transducer referenced, Transducer other) {
+		return referenced.getTransducerID().equals(other.getTransducerID());
+	}
+
 	private IFacade getFacade() {
 		return GekkoUtil.getApplication().getImpactModelFacade();
 	}
 	
+	/**
+	 * Passes the given transducers to each existing entry node. A listed transducer that has no
+	 * entry is not visited; use alignWithTransducers to give it one.
+	 */
 	public final void checkCoherency(List<Transducer> listTransducer) {
 		int size = getListElementNode().size();
 		for (int i=0; i<size; i++) {
